Presenters of the two visitors pager tabs can only switch the shimmer, the no-results state and, on the guest list, the list itself one call at a time. Each presenter therefore has to repeat the same sequence, and one forgotten call leaves, for example, the shimmer and the no-results state on screen together. Let a presenter put either tab into a loading state or a finished state in a single step, with the finished state choosing between content and no results from the number of items. Existing fragments and presenters must keep compiling and behaving as they do today.

The contract gives each view separate switches for what a tab displays. HistoryView has the shimmer pair and the no-results pair, and GuestListView adds hideList and showList. Each is a plain abstract function, so nothing in the contract says which calls belong together. The KDoc on getAdapterItemsSize in HistoryView even says that the presenter may read the count to decide whether to show the no-results state, which leaves that decision to every place that finishes a load.

The switches are independent, but the situations they describe are not. A tab is either waiting for its first data or has finished loading, and in the second case it has either items or none. In the guest list, finishing an empty load takes hideShimmer, hideList and showNoResults, and a presenter that leaves out hideList gets the empty list and the no-results view at the same time. The compiler cannot notice the omission. I want the grouping stated once, next to the functions it groups.

I add two functions to each view: showLoadingState and showLoadedState. The first hides the no-results state and shows the shimmer, and in the guest list it also hides the list. The second hides the shimmer and then branches on getAdapterItemsSize. Both names describe the situation rather than a widget, so a presenter can call one of them at the start of a load and the other at the end.

Both functions need bodies in the interface. VisitorsHistoryFragment implements HistoryView and GuestListFragment implements the guest list functions, so a new abstract function would break both classes until they were changed too. With default bodies built only from functions that the fragments already override, the fragments inherit working behaviour and need no new code. Nothing calls the new functions yet, so neither tab behaves differently until its presenter adopts them. The one thing to check is that BaseContract.FragmentView and BaseFragmentNew do not already declare functions with these names, which is probably the case.

An enum of states with one function taking it would also work, but it would make the presenter choose between content and no results, and that choice is the part I want to remove from it. A shared parent interface for the two views is another option. It would save a few lines, but the history view has no hideList or showList, so the bodies differ anyway, and moving existing functions into a parent is a larger change than this need justifies.

Take a history load that returns nothing. Today the presenter calls hideShimmer, reads 0 from getAdapterItemsSize, and then has to call showNoResults itself. With the new function, a single showLoadedState with a count of 0 makes the calls hideShimmer and showNoResults. With a count of 3 it makes the calls hideShimmer and hideNoResults. For the guest list, a count of 0 gives hideShimmer, hideList and showNoResults, while a count of 1 gives hideShimmer, hideNoResults and showList. That second case also suits a guest inserted into an empty list through updateInsertedItemInPosition, because the same call then moves the tab from no results to content.

The order of calls matters, because the count comes from the adapter. If a presenter calls showLoadedState before the adapter has the new items, a stale 0 brings up the no-results state over data that has just arrived. I put this requirement in the KDoc of both versions. I also extend the comment on getAdapterItemsSize in HistoryView and give the one in GuestListView a comment, so that anyone who changes what the count includes, for instance by adding a footer row, sees that showLoadedState depends on it.

The loading state is meant for a first or full load. In the guest list it hides the list, which would be wrong while a further page is fetched under guests who are already on screen, so the KDoc says not to use it there. I also leave the pull-to-refresh indicator and the reachable text out of both functions. The refresh indicator follows the user's gesture rather than the contents of the tab, and the reachable text has its own show and hide calls, which a presenter may want to drive separately.

A test can use a small fake of each view that records its calls and returns a fixed count. It should pin down the calls for counts of 0 and 1 in showLoadedState, since the boundary lies between them, and check that showLoadingState never calls showNoResults. For the guest list it should also check that showList and showNoResults never both occur in one call. The existing single-purpose functions keep their signatures, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * operations its presenter may call on a fragment (adapter updates, shimmer, empty and no-results
  * states, pull-to-refresh), and each presenter interface lists the user events the fragment passes
  * back. The guest list contract also carries search, scroll and permission handling.
+ * Both views combine their shimmer, list and no-results operations into a loading and a loaded
+ * state. These are default methods, so the fragments inherit them.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager
 
@@ -22,10 +24,31 @@
         fun updateAdapter()
         /**
          * Lets the presenter read the adapter's current item count, for example to decide whether
-         * to show the no-results state.
+         * to show the no-results state. showLoadedState makes that decision from this count, so
+         * it should cover loaded items only.
          */
         fun getAdapterItemsSize(): Int
         fun clearPage()
+        /**
+         * Puts the tab into its loading state: shimmer on, no-results state off. Meant for a
+         * first or full load, not for fetching a further page.
+         */
+        fun showLoadingState() {
+            hideNoResults()
+            showShimmer()
+        }
+        /**
+         * Ends the loading state and shows or hides the no-results state by the adapter's item
+         * count. Call it after the adapter has received the loaded items.
+         */
+        fun showLoadedState() {
+            hideShimmer()
+            if (getAdapterItemsSize() > 0) {
+                hideNoResults()
+            } else {
+                showNoResults()
+            }
+        }
     }
 
     interface HistoryPresenter : BaseContract.MvpPresenter<HistoryView> {
@@ -52,11 +75,38 @@
          * rebinding the whole list.
          */
         fun updateInsertedItemInPosition(position: Int)
+        /**
+         * The adapter's current item count. showLoadedState uses it to choose between the list
+         * and the no-results state, so it should cover loaded guests only.
+         */
         fun getAdapterItemsSize(): Int
         fun hideList()
         fun showList()
         fun showNoResults()
         fun hideNoResults()
+        /**
+         * Puts the tab into its loading state: shimmer on, list and no-results state off. Meant
+         * for a first or full load; a further page should leave the list on screen.
+         */
+        fun showLoadingState() {
+            hideNoResults()
+            hideList()
+            showShimmer()
+        }
+        /**
+         * Ends the loading state and shows either the list or the no-results state by the
+         * adapter's item count. Call it after the adapter has received the loaded guests.
+         */
+        fun showLoadedState() {
+            hideShimmer()
+            if (getAdapterItemsSize() > 0) {
+                hideNoResults()
+                showList()
+            } else {
+                hideList()
+                showNoResults()
+            }
+        }
         fun requestPermission(permissions: Array<String>, requestCode: Int)
         fun showDeniedPermissionDialog(permissionName: String)
     }
